If starting a recording is cancelled or fails while it waits on the main dispatcher, startingRecord and the shared silenceTrim setting both stay true. Later attempts are then treated as a start already under way. Both must be lowered however that wait ends, so that the user can record again.

Both branches after checkInit() suspend in withContext on the main dispatcher, and both set startingRecord and silenceTrim to false only in the statements that follow. If the coroutine is cancelled during that wait, withContext throws CancellationException and those assignments never run. The same happens if PlayerTask throws. The scope is probably cancelled when the screen goes away, and that kind of cancellation is silent. silenceTrim is the worse of the two, because it lives on the object from RecordSettings.getInstance(), which outlives this namer. I take it that both markers are raised earlier in the function and tested before a new start.

I put a try/finally around the suspending part of each branch and lower the markers in finally. One try/finally around everything would also work, but it would lower the markers only after reportCheckAudioTime and after RequireRecordActivity opens. Today they are already false by then, and the record screen may depend on that. A catch block is the wrong tool, because it could swallow the cancellation. With finally, the exception still propagates, so the timing report and the record screen are skipped after a failure, as they are now.

Take a start that is cancelled while PlayerTask is still running, with both markers true. Under the present lines, startingRecord and silenceTrim remain true afterwards. Under the new lines both are false, and RequireRecordActivity still does not open. When checkInit() returns 2 and nothing fails, startRecordEvent is set, both markers become false and the time is reported, in the same order as before.

tagItems.clear() stays after the wait inside the try, so a cancelled start still leaves the tags alone. The two assignments in finally do not suspend, so they run even in a cancelled coroutine. The comment in the second branch says that the markers are cleared only after PlayerTask finishes, so it needs correcting. A test should cancel the scope during each wait, check that both markers are false, and check that a second start gets through.

@@ -84,24 +84,31 @@
 
             // Mode 2 (microphone busy) only posts startRecordEvent on the main dispatcher, for the tip.
             if (unnamed.AudioRecorder.INIT_CHECKER.checkInit() == 2) {
-                withContext(Dispatchers.Main) {
-                    App.eventViewModel.startRecordEvent.set(true)
+                try {
+                    withContext(Dispatchers.Main) {
+                        App.eventViewModel.startRecordEvent.set(true)
+                    }
+                } finally {
+                    startingRecord = false
+                    RecordSettings.getInstance().silenceTrim = false
                 }
-                startingRecord = false
-                RecordSettings.getInstance().silenceTrim = false
                 recordAnalytics.reportCheckAudioTime(recordStartTime)
                 return@launch
             } else {
                // Sets looping to 1 and clears the current item, then waits on the main dispatcher
                // for PlayerTask to finish with the controller. Only after that does it clear the
-               // tags, markers and timing and open the record screen with the caller's context.
+               // tags, report the timing and open the record screen with the caller's context.
+               // The markers are lowered even when the wait fails or is cancelled.
                val itemTrim = PlayerManager.getInstance().getController()
                 RecordSettings.getInstance().loopCount = 1
                 RecordSettings.getInstance().currentItem = null
-                @Suppress("UNCHECKED_CAST") withContext(Dispatchers.Main, PlayerTask(itemTrim, null) as suspend CoroutineScope.() -> Unit)
-                RecordSettings.getInstance().tagItems.clear()
-                startingRecord = false
-                RecordSettings.getInstance().silenceTrim = false
+                try {
+                    @Suppress("UNCHECKED_CAST") withContext(Dispatchers.Main, PlayerTask(itemTrim, null) as suspend CoroutineScope.() -> Unit)
+                    RecordSettings.getInstance().tagItems.clear()
+                } finally {
+                    startingRecord = false
+                    RecordSettings.getInstance().silenceTrim = false
+                }
                 recordAnalytics.reportCheckAudioTime(recordStartTime)
                 RequireRecordActivity.Launcher.start(context)
 
